The tests for the file helpers are packed into six long methods. Each one runs a whole chain of writes, copies, moves and deletes on shared paths, so the first failing assertion hides every check after it, and a wrong result early on spoils the later steps. Each behaviour should be its own test, starting from its own files, so that one failure names exactly one behaviour. While splitting them up, several cases that the existing comments promise but never check should be pinned down too. No existing check may be dropped or loosened.

The test class has six methods, and most of them string many unrelated behaviours together. textFiles covers a plain round trip, the three kinds of write offset, partial loads, the error text for a missing file, and traces, the first three on the same `file` variable. filesOnDisk walks one pair of paths, `a` and `b`, through existence, length, copy, move, timestamp, delete and absolute-path checks. folders, listings, serialization and androidParts each follow the same pattern on a smaller scale. With JUnit 4 a failed assertion ends the method, so when, for example, `Files.FileCopy` stops working, the move, timestamp and delete checks in filesOnDisk never run and the report shows one failure where there may be several, or where everything after it would have passed.

The chaining also hides what each check depends on. In filesOnDisk the timestamp check sets the time on `b`, and `b` only exists because a copy and then a move put it there. The missing-file partial load shares its `StringBuilder` with the earlier successful loads, so the reader has to follow the whole method to see that the buffer is still empty at that point. Splitting the tests means each one builds the exact state it needs in a fresh `TemporaryFolder`, which the rule already provides per test method.

I considered using parameterised tests or a rule that collects failures instead of splitting the methods. The cases here are not one table of inputs; they exercise different helpers with different setups, so parameterising would force them into an awkward shared shape. A failure collector would keep the shared state and hide the dependencies, which is the other half of the problem. Plain separate `@Test` methods are what the class already uses, so I stay with them.

textFiles becomes textRoundTrip, writeOffsets, partialLoads, partialLoadOfMissingFile and traces. The round trip keeps `sub/a.txt`, so the "creates missing parents" behaviour from the `path` comment is still exercised. writeOffsets starts from its own "abc" and repeats the append, overwrite-at-1 and replace checks. The offset comment already claims that any non-negative offset overwrites from that position, but only offset 1 is checked. I add offset 0: "Z" written at 0 over "aXYdef" must give "ZXYdef", following directly from the rule the comment states. I also add an append after the -2 replacement: "ij" appended to "gh" must give "ghij". Today nothing shows that -1 appends from the new, shorter end rather than somewhere left over from the earlier, longer file.

partialLoads writes "0123456789" to its own file. The comment says a length past the end is clipped, and today that is shown only from start 7 (7 and 20 give "789"). I add start 0 with length 10, which must give "0123456789", and start 0 with length 20, which by the clipping rule must also give "0123456789". The empty result at the end and the empty error buffer stay as they are. The missing-file case moves into its own test with a fresh `StringBuilder`. The original expected exactly "File doesn't exist." in a buffer that was still empty, so a fresh buffer expects the same text and the check is neither looser nor stricter. The trace test keeps its regular expression unchanged.

filesOnDisk becomes existenceAndLength, copyAndMove, timestamps, deletion and absolutePath. Each of these writes its own files before acting. I add two checks. After `FileCopy(a, b)` the source must still exist and still hold "12345", since a copy that consumed or truncated its source would pass every current assertion. After the second, failing `FileMove(a, b)`, `b` must still read "new", so a move that fails on a missing source cannot quietly damage the destination. timestamps writes "new" to `b` itself, sets the date 1_500_000_000_000L, reads it back, and then checks that the contents are still "new". The epoch check for the missing `a` stays. deletion writes `b`, deletes it, and now also asserts that `FileExist(b)` is false between the successful and the failing delete. The three-argument `FileDelete(a, 2, 10)` call stays exactly as it is, because its extra arguments are a contract of the helper that this test does not need to reinterpret.

folders becomes folderCreateAndRemove and emptyFolderCleanup. In the first, after the empty leaf `x/y/z` is removed, I check with `java.io.File` that `x/y` is still a directory, so removing a leaf cannot take its parents along. In the cleanup test the original relies on `Files.FileExist` to show that `x` and `keep/empty` are gone and that `keep/f.txt` stays, but the comment also claims that `keep` itself stays. Nothing checks that. I add `new File(path("keep")).isDirectory()` and `new File(path("x")).exists()` being false. I use `File` here rather than `FileExist`, because only a file, never a folder, is shown to give true from `FileExist`, and `File` is already imported and used in the class.

listings becomes emptyListings, fileListings, directoryListing and recursiveListings. Three of them need the same tree: "aa" in `a.txt`, "b" in `b.log` and "ccc" in `d/e/c.txt`. A small private helper next to `entry` writes it, so the expected sizes 2, 1 and 3 stay in one place. emptyListings keeps the one-empty-string array. It also checks that `GetDirectory` and `GetDirectoriesRec` give "" on the empty root, which matches how `GetDirectory` already answers "" for a folder that does not exist. Since every entry closes with char 254, an empty folder has nothing to concatenate. fileListings adds the other ending: ".log" must yield exactly {"b.log"}, so the filter is shown to select by ending and not merely to favour ".txt". recursiveListings adds the same for `GetFilesRec`: with ".log" the result must contain `entry(b.log, 1)` and must not mention "c.txt".

serialization becomes serializationToFile and serializationInMemory. To the file case I add a second `Serialize` call with "adiós" on the same path, after which `Deserialize` must return "adiós". This shows that serializing replaces the file rather than leaving the first object to be read back. The bare-Object result for a missing file stays. The in-memory round trips for the map and for "café", and the bare Object for "", are unchanged.

androidParts becomes storageState and bitmapWrite. In storageState, after the read-only warning, I switch the shadow state back to `MEDIA_MOUNTED` and expect "" again. This shows the check reads the current state each time instead of keeping the first answer. The bitmap test is unchanged apart from its name. I add nothing there, because the contents of a compressed PNG read back as text depend on the encoder and the loader.

Some things stay the same on purpose. Every assertion that exists today is kept with the same expected value. The `entry` format, the expected prefix "d" + 255 + "0" + 255 + "0" + 254 for the folder entry, and the `GetDirectoriesRec` string are copied as they are. The `path` and `root` helpers keep their meaning. The header comment gets one sentence saying that each behaviour now has its own test with its own files. The rest of that comment, including the list of helpers and the rule that failures come back as plain values, is still accurate.

As an example of the difference, take a helper where copy truncates its source. Today filesOnDisk would pass its copy checks and then compare "new" against the moved file, and it would most likely pass overall. With the new lines copyAndMove fails on `assertEquals("12345", Files.FileLoad(a))`, and timestamps, deletion and absolutePath still run and report on their own. As another example, if offset 0 were treated like -2, "Z" at 0 would leave "Z" instead of "ZXYdef". Today nothing would catch that. With the new lines writeOffsets fails at exactly that assertion, while partialLoads and traces keep running.

@@ -2,7 +2,8 @@
  * Exercises the Files helpers on real files in a JUnit temporary folder: text writes and partial
  * reads, traces, copy, move, delete, timestamps, folder cleanup, listings, serialization, and the
  * storage and bitmap helpers. Failures are expected as plain values such as false, "", 0 or a bare
- * Object, not as exceptions.
+ * Object, not as exceptions. Each behaviour has its own test that starts from its own files, so one
+ * failing check does not hide the others.
  */
 package Library;
 
@@ -50,35 +51,61 @@
     }
 
     @Test
-    public void textFiles() {
+    public void textRoundTrip() {
         String file = path("sub/a.txt");
         Files.FileWrite(file, "café €uro");
         // é is expected back unchanged, while € comes back as a question mark.
         assertEquals("café ?uro", Files.FileLoad(file));
         Files.FileWrite(file, "abc");
         assertEquals("abc", Files.FileLoad(file));
-
+    }
+
+    @Test
+    public void writeOffsets() {
+        String file = path("offsets.txt");
+        Files.FileWrite(file, "abc");
         // Offset -1 appends and a non-negative offset overwrites from that position ("abcdef" with
-        // "XY" at 1 gives "aXYdef"), while -2 replaces the whole file.
+        // "XY" at 1 gives "aXYdef", and "Z" at 0 then gives "ZXYdef"), while -2 replaces the whole
+        // file.
         Files.FileWrite(file, -1, "def");
         assertEquals("abcdef", Files.FileLoad(file));
         Files.FileWrite(file, 1, "XY");
         assertEquals("aXYdef", Files.FileLoad(file));
+        Files.FileWrite(file, 0, "Z");
+        assertEquals("ZXYdef", Files.FileLoad(file));
         Files.FileWrite(file, -2, "gh");
         assertEquals("gh", Files.FileLoad(file));
-
+        // Appending after a replacement continues from the new, shorter end.
+        Files.FileWrite(file, -1, "ij");
+        assertEquals("ghij", Files.FileLoad(file));
+    }
+
+    @Test
+    public void partialLoads() {
+        String file = path("digits.txt");
         Files.FileWrite(file, "0123456789");
         StringBuilder error = new StringBuilder();
         // The numbers are start and length: 2 and 3 give "234", a length past the end is clipped
         // (7 and 20 give "789"), and a start at the end gives "" with no error text.
         assertEquals("234", Files.FileLoad(file, 2, 3, error));
         assertEquals("789", Files.FileLoad(file, 7, 20, error));
+        // From start 0 the whole file comes back, whether the length matches it exactly or runs past it.
+        assertEquals("0123456789", Files.FileLoad(file, 0, 10, error));
+        assertEquals("0123456789", Files.FileLoad(file, 0, 20, error));
         assertEquals("", Files.FileLoad(file, 10, 5, error));
         assertEquals("", error.toString());
+    }
+
+    @Test
+    public void partialLoadOfMissingFile() {
+        StringBuilder error = new StringBuilder();
         assertEquals("", Files.FileLoad(path("missing.txt"), 0, 5, error));
         // Only the missing file fills the error text.
         assertEquals("File doesn't exist.", error.toString());
-
+    }
+
+    @Test
+    public void traces() {
         String trace = path("trace.log");
         Files.Trace(trace, "one");
         Files.TraceError(trace, "two");
@@ -87,7 +114,7 @@
     }
 
     @Test
-    public void filesOnDisk() {
+    public void existenceAndLength() {
         String a = path("a.txt");
         String b = path("b.txt");
         Files.FileWrite(a, "12345");
@@ -95,39 +122,73 @@
         assertFalse(Files.FileExist(b));
         assertEquals(5, Files.FileLen(a));
         assertEquals(0, Files.FileLen(b));
-
+    }
+
+    @Test
+    public void copyAndMove() {
+        String a = path("a.txt");
+        String b = path("b.txt");
+        Files.FileWrite(a, "12345");
         assertTrue(Files.FileCopy(a, b));
         assertEquals("12345", Files.FileLoad(b));
+        // A copy leaves the source in place and unchanged.
+        assertTrue(Files.FileExist(a));
+        assertEquals("12345", Files.FileLoad(a));
         Files.FileWrite(a, "new");
         assertTrue(Files.FileMove(a, b));
         assertFalse(Files.FileExist(a));
         assertEquals("new", Files.FileLoad(b));
         // The source is gone after the first move, so moving again returns false.
         assertFalse(Files.FileMove(a, b));
-
+        // The failed move leaves the earlier destination as it was.
+        assertEquals("new", Files.FileLoad(b));
+    }
+
+    @Test
+    public void timestamps() {
+        String a = path("a.txt");
+        String b = path("b.txt");
+        Files.FileWrite(b, "new");
         Date date = new Date(1_500_000_000_000L);
         assertTrue(Files.FileModifiedSet(b, date));
         assertEquals(date, Files.FileModifiedGet(b));
+        // Setting the time leaves the contents as they were.
+        assertEquals("new", Files.FileLoad(b));
         // A missing file reports the epoch.
         assertEquals(new Date(0), Files.FileModifiedGet(a));
-
+    }
+
+    @Test
+    public void deletion() {
+        String a = path("a.txt");
+        String b = path("b.txt");
+        Files.FileWrite(b, "new");
         assertTrue(Files.FileDelete(b));
+        assertFalse(Files.FileExist(b));
         assertFalse(Files.FileDelete(b));
         Files.FileWrite(a, "x");
         Files.FileDelete(a, 2, 10);
         assertFalse(Files.FileExist(a));
-
+    }
+
+    @Test
+    public void absolutePath() {
         assertEquals(new File(folder.getRoot(), "c.txt").getAbsolutePath(), Files.GetAbsolutePath(folder.getRoot().getPath(), "c.txt"));
     }
 
     @Test
-    public void folders() {
+    public void folderCreateAndRemove() {
         assertTrue(Files.DirectoryCreate(path("x/y/z")));
         assertFalse(Files.DirectoryCreate(path("x/y/z")));
         // x/y still holds z, so it cannot be removed, but the empty leaf can.
         assertFalse(Files.DirectoryRemove(path("x/y")));
         assertTrue(Files.DirectoryRemove(path("x/y/z")));
-
+        // Removing the leaf leaves its parent in place.
+        assertTrue(new File(path("x/y")).isDirectory());
+    }
+
+    @Test
+    public void emptyFolderCleanup() {
         Files.DirectoryCreate(path("x/y/z"));
         Files.DirectoryCreate(path("keep/empty"));
         Files.FileWrite(path("keep/f.txt"), "f");
@@ -137,6 +198,9 @@
         assertFalse(Files.FileExist(path("x")));
         assertFalse(Files.FileExist(path("keep/empty")));
         assertTrue(Files.FileExist(path("keep/f.txt")));
+        // Checked as folders too: x is gone entirely and keep is still a folder.
+        assertFalse(new File(path("x")).exists());
+        assertTrue(new File(path("keep")).isDirectory());
     }
 
     private static String entry(File file, long size) {
@@ -145,42 +209,77 @@
         return file.getName() + (char) 255 + Strings.SYSFORMAT(new Date(file.lastModified()), "yyyyMMddHHmmss") + (char) 255 + size + (char) 254;
     }
 
-    @Test
-    public void listings() {
-        // An empty folder yields one empty string, not an empty array.
-        assertArrayEquals(new String[] {""}, Files.GetFiles(root(), ""));
+    /**
+     * Writes the tree the listing tests look at: two top-level files of 2 and 1 bytes, and one of 3
+     * bytes two folders down.
+     */
+    private void writeListingFiles() {
         Files.FileWrite(path("a.txt"), "aa");
         Files.FileWrite(path("b.log"), "b");
         Files.FileWrite(path("d/e/c.txt"), "ccc");
+    }
+
+    @Test
+    public void emptyListings() {
+        // An empty folder yields one empty string, not an empty array.
+        assertArrayEquals(new String[] {""}, Files.GetFiles(root(), ""));
+        // The folder listings have no entry to give, so they are empty.
+        assertEquals("", Files.GetDirectory(root(), ""));
+        assertEquals("", Files.GetDirectoriesRec(root()));
+    }
+
+    @Test
+    public void fileListings() {
+        writeListingFiles();
         String[] all = Files.GetFiles(root(), "");
         Arrays.sort(all);
         // Only top-level files are listed, so d/e/c.txt is absent. Sorting makes the check
         // independent of order.
         assertArrayEquals(new String[] {"a.txt", "b.log"}, all);
         assertArrayEquals(new String[] {"a.txt"}, Files.GetFiles(root(), ".txt"));
-
+        assertArrayEquals(new String[] {"b.log"}, Files.GetFiles(root(), ".log"));
+    }
+
+    @Test
+    public void directoryListing() {
+        writeListingFiles();
         File a = new File(path("a.txt"));
         // Subfolders come first, with 0 for time and size, then the files matching the ending.
         assertEquals("d" + (char) 255 + "0" + (char) 255 + "0" + (char) 254 + entry(a, 2), Files.GetDirectory(root(), ".txt"));
         assertEquals("", Files.GetDirectory(path("none"), ""));
-
+    }
+
+    @Test
+    public void recursiveListings() {
+        writeListingFiles();
+        File a = new File(path("a.txt"));
         String files = Files.GetFilesRec(root(), ".txt");
         assertTrue(files.contains(entry(a, 2)));
         // Recursive entries carry their path relative to the listed folder.
         assertTrue(files.contains("d/e/" + entry(new File(path("d/e/c.txt")), 3)));
         assertFalse(files.contains("b.log"));
+        // With the other ending only the log file is listed.
+        String logs = Files.GetFilesRec(root(), ".log");
+        assertTrue(logs.contains(entry(new File(path("b.log")), 1)));
+        assertFalse(logs.contains("c.txt"));
         assertEquals("d" + (char) 255 + "0" + (char) 255 + "0" + (char) 254 + "d/e" + (char) 255 + "0" + (char) 255 + "0" + (char) 254,
                 Files.GetDirectoriesRec(root()));
     }
 
     @Test
-    public void serialization() {
+    public void serializationToFile() {
         String file = path("object.bin");
         Files.Serialize(file, "hola");
         assertEquals("hola", Files.Deserialize(file));
+        // Serializing again replaces what the file held.
+        Files.Serialize(file, "adiós");
+        assertEquals("adiós", Files.Deserialize(file));
         // A missing file gives a bare Object, not null.
         assertEquals(Object.class, Files.Deserialize(path("none.bin")).getClass());
-
+    }
+
+    @Test
+    public void serializationInMemory() {
         HashMap<String, Integer> map = new HashMap<>();
         map.put("uno", 1);
         map.put("dos", 2);
@@ -192,12 +291,18 @@
     }
 
     @Test
-    public void androidParts() {
+    public void storageState() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals("", Files.comprobarSDCard());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertTrue(Files.comprobarSDCard().startsWith("Warning, la tarjeta SDCard sólo se puede leer."));
-
+        // Mounted again, the check is clear again, so each call reads the current state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("", Files.comprobarSDCard());
+    }
+
+    @Test
+    public void bitmapWrite() {
         String image = path("img/a.png");
         Files.FileWrite(image, "old contents that are not an image");
         // The old text in the file is expected to be replaced by the compressed 4 by 4 bitmap.
